The footer prompts of the pull-up view are fixed Chinese strings written into the class: "上拉加载更多", "松开后加载更多" and "正在加载...". A screen that wants other wording, for instance to match the rest of its interface or to say "loading pictures", has no way to change them short of copying the class. The wanted outcome is that the owner can supply its own text for the pull, release and loading states, keep the built-in text for any state it does not supply, and have the footer show the new wording right away.

Today every footer text comes from one method, updateFooter, which picks a literal string by mState. RELEASE sets "松开后加载更多", REFRESHING sets "正在加载..." and shows the spinner, and the default branch, which covers PULL, sets "上拉加载更多". The TextView itself, mFooterText, is private and built in the constructor, so nothing outside the class can reach it. Even a caller that grabbed the view some other way would see its text overwritten at the next state change, because updateFooter runs on every transition.

So the gap is plain: the view is a reusable tool, yet its only user-facing output is fixed. The activity that uses it implements OnFooterRefreshListener and calls onFooterRefreshComplete, and that is all the control it has. If the wording is wrong for a screen, nothing can be done about it.

I want the three texts to be state of the view rather than literals in the switch. I will hold them in three CharSequence fields, mPullText, mReleaseText and mRefreshingText, initialised to exactly the strings used now. Field initialisers run before the constructor body, so the updateFooter call at the end of the constructor still shows "上拉加载更多" as before, and a layout that never touches the new option behaves exactly as it does today. updateFooter then reads the fields instead of the literals, keeping the same branches and the same spinner handling.

For setting them I add one public method, setFooterTexts, taking the pull, release and refreshing texts in that order. I prefer one call over three setters because the three texts are normally chosen together as a set of wording. A null argument keeps whatever text that state currently uses, so a caller who only wants a different loading message can pass null for the other two. I take CharSequence rather than String because that is what TextView.setText accepts, which lets a caller pass styled text or getText from resources without conversion.

The method ends by calling updateFooter. That matters for the case where the texts change while the footer is visible. Suppose a refresh is running: mState is REFRESHING, the footer is scrolled to mFooterHeight and shows "正在加载..." with the spinner. Under the present lines there is no way to change that. Under the new lines, setFooterTexts(null, null, "正在加载图片...") stores the new refreshing text and updateFooter immediately puts it on screen, spinner still visible because the REFRESHING branch is unchanged. If mState is PULL, the call just refreshes the idle text in the off-screen footer, which is harmless.

A second example: a screen calls setFooterTexts("Pull up for more", null, null) right after findViewById. The footer then shows "Pull up for more" in PULL. When the drag pushes offset to mFooterHeight or beyond, the state turns to RELEASE and the text becomes "松开后加载更多", the kept built-in text, and on release it becomes "正在加载...". Before, the first state could only ever read "上拉加载更多".

I considered letting a caller pass its own footer view instead, which the existing mFooterView structure might seem to invite. That would be a much larger change: the progress bar, the padding and the text view are all created in the constructor and addressed directly, and a foreign view would need a contract for showing the three states. Changing text is what is actually missing, and it fits into the existing updateFooter without touching the touch handling, the scroll offsets or the state machine at all.

An empty string is treated as a real choice, not as "keep the default": only null means keep. That gives a caller a way to show a footer with just the spinner while loading, for example. The method can be called at any time, before or after onFinishInflate, since it only touches fields and the TextView that exists from construction on. Nothing about lock, canPull, or the listener call changes, and the existing public methods keep their signatures, so the activity compiles and behaves as now.

Comments need to stay true. The javadoc on updateFooter says PULL and other values fall to "the default text"; after this they fall to the pull text, which may no longer be the default, so I reword it. I also add a short note to the class's Chinese javadoc that the prompts default to Chinese and can be replaced, and a comment on the new fields explaining their order and origin. The constructor comment "Shows the PULL text before the footer is ever seen" stays correct, since it now shows mPullText.

A test should pin down that, with no call, each state shows exactly the old three strings; that setFooterTexts with one non-null argument changes only that state's text; that a call during REFRESHING updates the visible text at once while the spinner stays visible; and that passing an empty string yields an empty text rather than the previous one.

@@ -23,6 +23,7 @@
 /**
  * 上拉加载更多：包住一个可滚动的子视图（GridView、ListView 或 ScrollView，高度应为 match_parent）。
  * 子视图滚到底后继续上拉，底部露出提示；拉过提示的高度后松开即回调 OnFooterRefreshListener。
+ * 提示文字默认是中文，可用 setFooterTexts 替换。
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -37,6 +38,13 @@
 	private LinearLayout mFooterView;
 	private TextView mFooterText;
 	private ProgressBar mFooterProgress;
+	/**
+	 * Footer texts for PULL, RELEASE and REFRESHING. They start as the built-in texts and can be
+	 * replaced with setFooterTexts; updateFooter picks one of them by mState.
+	 */
+	private CharSequence mPullText = "上拉加载更多";
+	private CharSequence mReleaseText = "松开后加载更多";
+	private CharSequence mRefreshingText = "正在加载...";
 	/**
 	 * Footer height in pixels. It is also the offset that arms a release and the scroll position
 	 * held while refreshing.
@@ -97,6 +105,25 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/**
+	 * Replaces the footer texts shown while pulling, once a release would start a refresh, and
+	 * while refreshing. A null argument keeps the text that state uses now; an empty text is
+	 * shown as empty. The footer shows the new text at once, also in the middle of a refresh.
+	 */
+	public void setFooterTexts(CharSequence pullText, CharSequence releaseText,
+			CharSequence refreshingText) {
+		if (pullText != null) {
+			mPullText = pullText;
+		}
+		if (releaseText != null) {
+			mReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			mRefreshingText = refreshingText;
+		}
+		updateFooter();
 	}
 
 	/**
@@ -232,20 +259,20 @@
 	}
 
 	/**
-	 * Only REFRESHING shows the spinner; PULL and any other value fall to the default text.
+	 * Only REFRESHING shows the spinner; PULL and any other value fall to the pull text.
 	 */
 	private void updateFooter() {
 		switch (mState) {
 		case RELEASE:
-			mFooterText.setText("松开后加载更多");
+			mFooterText.setText(mReleaseText);
 			mFooterProgress.setVisibility(View.GONE);
 			break;
 		case REFRESHING:
-			mFooterText.setText("正在加载...");
+			mFooterText.setText(mRefreshingText);
 			mFooterProgress.setVisibility(View.VISIBLE);
 			break;
 		default:
-			mFooterText.setText("上拉加载更多");
+			mFooterText.setText(mPullText);
 			mFooterProgress.setVisibility(View.GONE);
 			break;
 		}
